The sword's tooltip check presses left shift through the fake keyboard and never lets it go. Every test that runs afterwards in the same JVM sees shift held, so its tooltip results depend on test order.

The check is also loose. Both tooltip calls write into one shared list, and only the combined five lines are compared. It does not show that the no-shift tooltip is the prompt alone, or that the shifted one leaves the prompt out. It also never tests going back from shift to no shift.

Each tooltip mode should be checked on its own, with the key state never leaking past a test.

The first test builds one list called `tooltip`. It calls `func_77624_a` on the sword with shift released, adds `Keyboard.KEY_LSHIFT` to `Keyboard.held`, then calls `func_77624_a` again into the same list. It then compares the whole list against five strings: the prompt "Press shift for more info..." and the four detail lines. Nothing removes the key afterwards. `Keyboard.held` is a static in the test's stand-in keyboard, so it is probably a set or list of key codes shared by every test class in the run. Any later test that reads a tooltip, or anything else that checks for shift, starts with shift already pressed.

The shared list also weakens what the assertion says. The comment claims the first call adds only the prompt and the second adds the four details and no prompt. The combined comparison is consistent with that, but it cannot tell apart a few alternatives. The first call could add nothing and the second could add the prompt plus details. The no-shift call could add the prompt and all four details and the shift call none, only because the order happens to line up. Comparing each call's own output pins each mode down separately.

It also never tests the return from shift to no shift. Nothing shows that the tooltip reads the key each time instead of remembering the last state. A fresh sword that is never hit is not covered either.

I want three things. First, a way to read one tooltip in a chosen key state into a fresh list. Second, shift released after every test, not only after the one that pressed it. Third, cases that read the modes in both orders.

For the first, I add a private static `tooltip(ItemStack, EntityPlayer, boolean)` helper. It clears left shift from `Keyboard.held`, adds it back if asked, calls `func_77624_a` on a new `ArrayList`, and returns that list. Clearing first matters because the test may ask for the released state right after a held one.

For the removal I pass `Integer.valueOf(Keyboard.KEY_LSHIFT)` and not the bare int. The `add(Keyboard.KEY_LSHIFT)` already in the file compiles, so `held` is probably a collection of `Integer`. If it is a `List`, `remove(int)` would treat the key code as an index and either throw or remove the wrong entry. With an `Integer` argument, overload resolution picks `remove(Object)` in its first phase, with no unboxing. That works whether `held` is a list or a set. I keep `add` exactly as the file already calls it.

For the second, I add a JUnit `@After` method, `releaseShift`, which removes the key the same way. That needs `import org.junit.After`, the only new import. I considered releasing the key at the end of the tooltip block instead. That fails exactly when an assertion throws partway through, which is when order-dependent failures in later tests would confuse things most. An `@After` method runs whether the test passes or fails. JUnit 4 also runs it alongside any `@After` that `ModTest` may declare, so nothing inherited is displaced.

The five expected strings now split into two fixed lists kept as class constants. `PROMPT` holds the single prompt line. `DETAILS` holds "AoE: \u00a723x3", "Hunger: \u00a741", "Slowness: \u00a7410 sec." and "Extra Durability/Use: \u00a741", character for character as they stand today. Their concatenation is exactly the list the test compares against now, so no expectation changes. Each half now has to match on its own, which is strictly stronger.

Because a second test needs the same sword, I move the `balanced(...)` call with two attack upgrades, one size upgrade and the damage, hunger and slowness downgrades into a `downgradedSword()` helper. I make it an instance method, since `balanced` is inherited from `ModTest` and I should not assume it is static. The first test calls the helper instead of the inline construction. The sword is built the same way, so the area attack, hit cost and modifier checks see the same item.

In the first test, the tooltip block becomes three assertions on fresh lists: `PROMPT` without shift, `DETAILS` with shift, then `PROMPT` again after release. The old comment about five lines being checked no longer holds, so I rewrite it to say what each call must return.

The tooltip is read after one hit has left item damage 2. The expected details are unchanged, because today's assertion already reads the tooltip at that same point. The later `withModifiers` check on the attack modifier, expected at 0.5, stays after the tooltip as before. Shift is released at that point, and that check does not depend on the key anyway.

The new test, `tooltipFollowsTheShiftKeyEachTimeItIsBuilt`, builds a fresh sword and player and reads held, released, held. It pins two things the first test does not: the shifted tooltip is correct even as the very first read, and the details come back after the key is released and pressed again. On a sword that was never hit I expect the same four details. The hunger, slowness and extra durability figures probably come from the fitted downgrades, not from wear, but that assumption is what this test now checks.

Here is a concrete case. Today, once the first test finishes, `Keyboard.held` still holds `KEY_LSHIFT`. Another test that expects the tooltip of any item to be just the prompt would then get detail lines instead, and fail only when run after this one. With the change, `releaseShift` leaves `held` without the key after each test. The first test's calls return exactly one line, then four lines, then one line. The new test returns four, one and four. A mistake that printed the prompt while shift is held would now fail the second assertion, where before it could hide inside the combined list if the first call printed nothing.

`ArrayList` stays in use in `kill` and the new helper, and `Arrays` stays in use for the drop list and the constants. The behead and fortune test is untouched and simply gains the key release after it runs.

@@ -32,10 +32,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
 public class SwordTest extends ModTest {
+
+    /** The tooltip of the downgraded sword while shift is released: the prompt alone. */
+    private static final List<String> PROMPT = Arrays.asList("Press shift for more info...");
+
+    /** The tooltip of the downgraded sword while shift is held: the four detail lines and no prompt. */
+    private static final List<String> DETAILS = Arrays.asList("AoE: \u00a723x3", "Hunger: \u00a741", "Slowness: \u00a7410 sec.",
+            "Extra Durability/Use: \u00a741");
 
     /**
      * Takes the first attack damage modifier the sword reports for the main hand; next() throws
@@ -57,10 +65,35 @@
         return drops;
     }
 
+    /**
+     * The lines of one tooltip call on a fresh list, with left shift held or released first. The
+     * key stays in that state until the next call or the release after the test.
+     */
+    private static List<String> tooltip(ItemStack sword, EntityPlayer player, boolean shiftHeld) {
+        // Integer.valueOf picks remove(Object), so the key code is never read as a position.
+        Keyboard.held.remove(Integer.valueOf(Keyboard.KEY_LSHIFT));
+        if (shiftHeld)
+            Keyboard.held.add(Keyboard.KEY_LSHIFT);
+        List<String> tooltip = new ArrayList<String>();
+        ModItems.modularSword.func_77624_a(sword, player, tooltip, false);
+        return tooltip;
+    }
+
+    /** Two attack upgrades, one size upgrade and the damage, hunger and slowness downgrades. */
+    private ItemStack downgradedSword() {
+        return balanced(ModItems.modularSword, ModItems.upgradeAttack, ModItems.upgradeAttack, ModItems.upgradeSize,
+                ModItems.downgradeDamage, ModItems.downgradeHunger, ModItems.downgradeSlowness);
+    }
+
+    /** Lets go of shift after every test, so a held key never reaches the tooltip of the next one. */
+    @After
+    public void releaseShift() {
+        Keyboard.held.remove(Integer.valueOf(Keyboard.KEY_LSHIFT));
+    }
+
     @Test
     public void attackAreaAttackHitCostsAndTooltip() {
-        ItemStack sword = balanced(ModItems.modularSword, ModItems.upgradeAttack, ModItems.upgradeAttack, ModItems.upgradeSize,
-                ModItems.downgradeDamage, ModItems.downgradeHunger, ModItems.downgradeSlowness);
+        ItemStack sword = downgradedSword();
         EntityPlayer player = player(sword);
         // Puts the sword's modifier on the player's attack damage attribute before the attack.
         player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(attackDamage(sword));
@@ -84,14 +117,12 @@
         assertEquals(0.4F, player.func_71024_bL().field_75126_c, 1e-6);
         assertEquals(200, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 
-        List<String> tooltip = new ArrayList<String>();
-        // Without shift the call adds only the prompt line; with shift held the second call
-        // appends the four detail lines and no prompt, so five lines are checked.
-        ModItems.modularSword.func_77624_a(sword, player, tooltip, false);
-        Keyboard.held.add(Keyboard.KEY_LSHIFT);
-        ModItems.modularSword.func_77624_a(sword, player, tooltip, false);
-        assertEquals(Arrays.asList("Press shift for more info...", "AoE: \u00a723x3", "Hunger: \u00a741", "Slowness: \u00a7410 sec.",
-                "Extra Durability/Use: \u00a741"), tooltip);
+        // Each call fills a fresh list, so both modes are checked apart: without shift only the
+        // prompt, with shift held the four detail lines and no prompt, and after releasing shift
+        // the prompt alone again.
+        assertEquals(PROMPT, tooltip(sword, player, false));
+        assertEquals(DETAILS, tooltip(sword, player, true));
+        assertEquals(PROMPT, tooltip(sword, player, false));
         // After withModifiers with an attack upgrade, the modifier amount is expected to be 0.5.
         assertEquals(0.5, attackDamage(withModifiers(sword, ModItems.upgradeAttack)).func_111164_d(), 0);
     }
@@ -125,4 +156,15 @@
             counts.add(kill(player, new EntityZombie(null)).get(0).func_92059_d().field_77994_a);
         assertEquals("[1, 2, 3]", counts.toString());
     }
+
+    @Test
+    public void tooltipFollowsTheShiftKeyEachTimeItIsBuilt() {
+        ItemStack sword = downgradedSword();
+        EntityPlayer player = player(sword);
+        // Held first, then released, then held again: each tooltip must follow the key as it
+        // stands, with nothing carried over from the call before. The sword is never hit here.
+        assertEquals(DETAILS, tooltip(sword, player, true));
+        assertEquals(PROMPT, tooltip(sword, player, false));
+        assertEquals(DETAILS, tooltip(sword, player, true));
+    }
 }
